In the grocery tip sheet, the field-like box with the example items has a fixed height. When the user has a large font size, or a translation wraps onto more lines, the text runs up against the top and bottom of the border and is then cut off, sometimes through the middle of a line. The box should become as tall as its text needs, with some space between the text and the border. Short text at normal font sizes should look as it does today. If the sheet really has no room left, the text should end in an ellipsis.

The last element of lambda_1863621865 is a Box drawn to look like an input field. Its modifier chain sets 18dp of outer horizontal padding, fills the width, fixes the height with height(48.dp), draws the surface with the accent border, and then adds 14dp of inner horizontal padding. The Text inside it shows tip_scene_what_to_buy_examples in the theme's body style. It sets no line limit and no overflow behaviour.

The cause of the problem is height(48.dp). That modifier sets both the minimum and the maximum height, so the Text is never offered more than 48dp, however much it needs. The text itself can vary in two ways. The string is a resource, so a translation may be longer and wrap. The style's sizes are probably in sp, as Compose typography normally is, so they follow the user's font setting. Neither way can change the height of the box.

There is a second weakness in the same chain. The inner padding is horizontal only, so nothing keeps the text away from the top and bottom of the border. The existing comment says that the 14dp padding keeps the text off the accent border, and that holds only for the left and right sides. With one short line, CenterStart leaves some space above and below by accident. Once the text fills the height, that space is gone.

Some example heights make this concrete. I assume a body line height of 24dp, which I have to check against the theme. One line takes 24dp and sits in the middle of the 48dp box with 12dp above and below. Two lines take exactly 48dp and touch both edges of the box. Three lines need 72dp, so 24dp of text does not fit. A single line scaled up to 52dp is also too tall, so even text that never wraps can lose part of its glyphs.

The main change is to replace the fixed height with heightIn(min = 48.dp) and to add 8dp of vertical padding inside the surface. One line of 24dp then needs 40dp with its padding, which is below the minimum, so the box stays 48dp tall and the line stays centred. Two lines need 64dp and three lines need 88dp, and the box takes those heights. The single 52dp line gives a box of 68dp.

I choose 8dp because of what it does to ordinary text. It leaves 32dp for the text before the box starts to grow, which is comfortable for one line of a typical body style. With 12dp only 24dp would be left, and a style with a slightly taller line would make the box grow at the default font size. There is one range where the result differs although nothing is cut off today: text between 32dp and 48dp tall. For example, a 36dp line now sits in a 48dp box and will get a 52dp box. That is the price of a guaranteed gap to the border, and I think it is the right one.

The code also suggests a smaller fix, which is to keep 48dp and limit the Text to one line with an ellipsis. I reject it for two reasons. It hides the example items from the users who chose larger text, and those examples are the whole content of the box. It also does nothing for a single line that is taller than 48dp. Using wrapContentHeight without a minimum is no better, because the box would shrink for short text and stop looking like a field.

A minimum height alone does not cover every case. The box is the last child in the caller's column, and a Column offers each child only the height that the earlier children have left. If the sheet has a bounded height, a large heading can use up most of it, and the Text may still be offered too little. For that case I set overflow to TextOverflow.Ellipsis and leave maxLines alone. Compose then shows the lines that fit and ends the last of them with an ellipsis. When the height is sufficient, this setting has no effect. Scrolling would be the other answer, but it seems wrong for a tip that only illustrates a sheet.

I also move the box into a private composable, ExampleItemsBox, in the same object. The minimum height, the vertical padding and the overflow setting only make sense together, and each needs a short explanation. In the lambda they would sit among numbered locals such as typography2 and color2, which exist only because the caption has already taken the plain names. In a function of its own the box can read the colours and typography once, and the lambda is left with a single call. The function stays private because nothing else needs it.

The order of the modifiers has to stay as it is. The 18dp padding comes before the surface, so the border still lines up with the caption. The minimum height also comes before the surface, so the surface and its border cover the full height of the box when it grows. The inner padding comes after the surface, so it only insets the text. The surface colour, the 16dp corners, the accent border, the text colour and the body style all keep their present values.

Two comments need to follow the behaviour. The file header describes a box holding example text and should say that the box grows. The KDoc of the lambda lists the gaps in the column, and it should mention that the column's height now depends on the font size and the translation. This matters to whoever places the lambda: a host that assumes a constant height for this content could be wrong at large font sizes, so I still have to check how the scene positions the sheet.

A UI test should pin down four cases. With a short string at font scale 1, the box is 48dp tall. With a string that wraps to three lines, the box is as tall as the text plus 16dp, and the text layout reports no overflow. With a single line at a large font scale, the box is taller than 48dp and the line is complete. Inside a parent whose height is too small for the text, the last line that fits ends in an ellipsis. The first case guards the present look, and the other three cover what goes wrong today.

@@ -3,7 +3,7 @@
  * () -> Float. Four of them pass that provider unchanged to a scene, so the scene decides when to
  * read it, and the fifth ignores it. The sixth lambda draws a sheet body on a ColumnScope
  * receiver. It shows a title and subtitle, a caption, and a bordered, field-like box holding
- * example text.
+ * example text. The box grows when that text needs more height.
  */
 package com.velnotra.feature.stories.ui.tips
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.theme.VelnoTraTheme
@@ -61,7 +63,8 @@
 
     /**
      * Children stack vertically in the caller's column, with a 16dp gap after the heading and a
-     * 6dp gap after the caption.
+     * 6dp gap after the caption. The box at the end grows with its text, so the height of the
+     * column depends on the font size and the translation.
      */
     internal val lambda_1863621865: @Composable ColumnScope.() -> Unit =
         {
@@ -86,32 +89,46 @@
             Spacer(
                 Modifier.height(6.dp)
             )
-            // Field-like box showing example items
-            val modifier = Modifier
+            ExampleItemsBox(
+                stringResource(R.string.tip_scene_what_to_buy_examples)
+            )
+        }
+
+    /**
+     * Field-like box showing example items. It is 48dp tall as long as the text and its vertical
+     * padding fit in that height, and grows when the text wraps or uses a larger font size.
+     *
+     * If the parent cannot offer the height that the text needs, the text ends in an ellipsis on
+     * the last line that fits.
+     */
+    @Composable
+    private fun ExampleItemsBox(text: String) {
+        val colors = VelnoTraTheme.colors
+        val typography = VelnoTraTheme.typography
+        Box(
+            modifier = Modifier
+                // Matches the caption's padding, so the two line up
                 .padding(horizontal = 18.dp)
                 .fillMaxWidth()
-                .height(48.dp)
+                // Only a minimum, because a fixed height would cut off tall text
+                .heightIn(min = 48.dp)
                 .velnoTraSurface(
-                    VelnoTraTheme.colors.surfaceSoft,
+                    colors.surfaceSoft,
                     RoundedCornerShape(16.dp),
-                    borderColor = VelnoTraTheme.colors.accent
+                    borderColor = colors.accent
                 )
-                .padding(horizontal = 14.dp)
-            val alignment = Alignment.CenterStart
-            Box(modifier, contentAlignment = alignment) {
-                // The 18dp outer padding matches the caption's padding, so the two line up. The
-                // 14dp padding applied after the surface keeps this text off the accent border,
-                // and CenterStart centers it vertically at the start edge.
-                val text = stringResource(R.string.tip_scene_what_to_buy_examples)
-                val typography2 = VelnoTraTheme.typography
-                val body2 = typography2.body
-                val colors2 = VelnoTraTheme.colors
-                val color2 = colors2.textSecondary
-                Text(
-                    text,
-                    color = color2,
-                    style = body2
-                )
-            }
+                // Applied after the surface, so it keeps the text off the accent border on all
+                // four sides
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            // Centers short text vertically at the start edge
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text,
+                color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.body
+            )
         }
+    }
 }
